The location containers in a picker tab lose their place. The one opened on the first load closes again as soon as the tab is rebuilt, which happens whenever someone updates or clears a custom location. A workspace just chosen in the location picker also arrives closed, so the user has to find it and open it. And if the suggested group has nothing to show, no location opens at all on the first load. Containers the tab opens should open again on each rebuild, newly chosen locations should arrive open, and an empty suggested group should not use up the first opening.

The tab has one way of changing its locations: store the new list and run loadItems again, which rebuilds everything. Each container is therefore a new object on every pass, and whatever was open before has to be worked out again. Today that is worked out from too little. The result is right on the first load and wrong on the ones after it.

Two things open a container at present. createExpandableSubItem calls setIsCollapsed(!isSuggestedGroup), so the suggested group always starts open. After that, createLocationItem calls setIsCollapsed(false) if isExpandedLocationItem is true. That flag comes from a one-shot token which, as the comment on _hasLoadedItemsAlready says, is never handed out after the first load. Nothing records which container received it.

Take a first load with nothing above the locations, no suggested group, a user workspace "u1" that has lists, and one custom location "g1". The token reaches "u1", which opens, and "g1" stays closed. The user then opens the picker, adds "g2" and confirms. The tab is rebuilt with a false token, and isSuggestedGroup is false for all three, so each gets setIsCollapsed(true). "u1" folds shut under the user, and "g2", the workspace they have just asked for, is closed too.

The second fault is in how the token is spent. The suggested item is built first so that it can take the token, and then hasExpandedLocationItem is set to false whatever came back. The comment there says as much: it is cleared even when the workspace yields no item. With a suggested id "s9" that resolves to nothing and a hasNoItems value of true, suggestedSubItem is null, the token becomes false, and every later location is built closed. The user gets a tab of shut containers on the one load that is meant to open something.

All of this comes down to one missing fact: which workspaces the tab has decided to show open. I want to keep that as a list of workspace ids on the tab, _openLocationIds, and have createExpandableSubItem read it. An id is the right key because the container objects do not survive a rebuild and display names can change, while the workspace identifier is what the picker and the saved list already work with.

The list gets its entries from two places. When createLocationItem is called with the token, it records the workspace id before it creates the container. When the picker confirms, addLocations records the chosen ids that are not yet custom locations. That comparison has to come first, because the method replaces the old list's contents and afterwards every id would look familiar. If there is no old list, everything chosen counts as new.

With that in place the same example comes out differently. After the first load the list holds "u1". The picker returns "g1" and "g2"; "g1" is already a custom location, so only "g2" is recorded. On the rebuild, "u1" and "g2" each get setIsCollapsed(!false && !true), which is false, so both are open. "g1" gets true and stays closed as before. In the "s9" case the token is still true after the suggested group, so the next location that produces an item takes it.

I considered keeping the container objects between rebuilds, so that their own state would carry over. That would also preserve what the user opens or closes by hand. But a container gets its display name and its rows when it is built, so a kept one would have to be refreshed piece by piece, and I would be relying on how the navigation view stores its toggle, which I would still have to check. A list of ids leaves the rebuild as simple as it is now.

That choice has a limit I accept. If the user closes "u1" by hand and then changes the locations, "u1" opens again, and a container they opened themselves, without the tab's doing, still closes. The suggested group already behaves in the first of these ways, since it is opened on every build, so the tab stays consistent with itself. Following manual toggles would be separate work on the item class.

I also thought about dropping an id when its location is cleared or deselected, and decided against it. A leftover id does nothing while no container is built for it, and choosing that location again would open it anyway. Dropping it could do harm: the user's own workspace or the organisation may be deselected in the picker and still have its regular row, and that row would then close for no reason the user can see. For the same reason, picking a workspace that already has a regular row opens that row, which I think is what the person wants.

Choosing several workspaces at once opens all of them. I could open only the first, but then the rest would arrive closed, which is the complaint I started with, and which one counts as first would depend on the order in which the picker returns them. Null entries in the selection are skipped, and a null selection records nothing.

The list lives in memory only. It says how this tab looks while it is in use, and the saved picker locations are a plain list of group ids that should keep their format. So a new tab instance starts with an empty list and chooses its first opening as it does today. Tabs that show a single entry per workspace have no containers, so the token records nothing for them and their rows do not change.

Subclasses override addLocationItems with its four parameters, so I leave that signature alone, and the helpers are private to the base class. Setting the open state in one place also removes the second setIsCollapsed call in createLocationItem: the id is recorded first and the container is then created with the right value. The comments on the first-load flag, on the token and on the suggested group's container each describe the old rule, so they have to be reworded.

A test should use a small subclass with stubbed lists and check the collapsed value of each container. It should pin that the container opened on the first load is still open after a picker confirmation, that a newly chosen location is open while one that was already listed keeps its closed state, and that a suggested group without an item passes the opening on. It should also check that a suggested group that does have lists takes the opening alone, with the user's workspace left closed, since that is the case most easily broken by touching the token.

@@ -6,7 +6,8 @@
  * under a key the subclass supplies. Subclasses supply the content through the abstract hooks.
  * Custom locations are cached in _customLocations on first use; choosing locations in the picker
  * or clearing one rewrites that list, stores it and calls loadItems again to rebuild the whole
- * tab.
+ * tab. The containers the tab opened on its first load, and those of locations newly chosen in
+ * the picker, are remembered by workspace id and are open again after every rebuild.
  */
 package com.lorvotor.controls;
 
@@ -28,10 +29,17 @@
     ArrayList _customLocations;
     String _suggestedGroupId;
     /**
-     * Becomes true at the end of the first loadItems, so later reloads never auto-expand a
-     * location container.
+     * Becomes true at the end of the first loadItems, so later reloads never pick a further
+     * location container to open by themselves.
      */
     boolean _hasLoadedItemsAlready;
+    /**
+     * Ids of the workspaces whose containers the tab shows open: the one opened on the first load
+     * and those newly chosen in the location picker. Every load creates the containers anew, so
+     * this list is what carries their open state from one load to the next. It is kept in memory
+     * only and is not part of the saved user state.
+     */
+    private ArrayList _openLocationIds = new ArrayList();
     
     public EMPickerNavigationTabItemBase(String contextId, String suggestedGroupId) {
         super(contextId);
@@ -117,8 +125,12 @@
             // The suggested item is built here so it can take the expand token, but it is appended
             // only after the user file and org items.
             suggestedSubItem = createLocationItem(suggestedGroup, getWorkspaceCloseIcon(), getWorkspaceOpenIcon(), locationsStr, locationType, hasExpandedLocationItem);
-            // The token is cleared even when the suggested workspace yields no item.
-            hasExpandedLocationItem = false;
+            // The token is spent only when the suggested workspace yields an item. A suggested id
+            // that resolves to nothing, or to a workspace without lists, leaves it for the next
+            // location in the section.
+            if (suggestedSubItem != null) {
+                hasExpandedLocationItem = false;
+            }
         }
         
         if (getSupportsItemsFromUserFile()) {
@@ -173,14 +185,14 @@
             if (getSupportsListUnderWokspaces()) {
                 ArrayList listItems = createWorkspaceBaseNavItems(workspace);
                 if (listItems != null && listItems.size() > 0) {
+                    if (isExpandedLocationItem) {
+                        // Recorded before the container is created, because
+                        // createExpandableSubItem sets the collapsed state from the remembered
+                        // ids. Later loads then open the same container again.
+                        rememberOpenLocation(workspace.getIdentifier());
+                    }
                     //add the collapsable container item
-                    EMPrimaryNavigationSubitem expandCollapseContainerItem = createExpandableSubItem(workspace, listItems, sectionTitle, collapsedIcon, expandedIcon, subItemType);
-                    if (isExpandedLocationItem) {
-                        // Only ever opens the container. createExpandableSubItem has already set
-                        // the collapsed state from whether this is the suggested group.
-                        expandCollapseContainerItem.setIsCollapsed(false);
-                    }
-                    return expandCollapseContainerItem;
+                    return createExpandableSubItem(workspace, listItems, sectionTitle, collapsedIcon, expandedIcon, subItemType);
                 }
             } else { //just display a single list
                 // In single-list mode the subclass gets a null list id and returns one entry for
@@ -320,11 +332,49 @@
             _customLocations = resolveCustomLocations();
         }
     }
+    private boolean isOpenLocation(String workspaceId) {
+        return _openLocationIds.contains(workspaceId);
+    }
+    
+    /**
+     * Ids are never taken off the list again. One without a container has no effect, and a
+     * location that is cleared and chosen again is meant to be open anyway.
+     */
+    private void rememberOpenLocation(String workspaceId) {
+        if (!isOpenLocation(workspaceId)) {
+            _openLocationIds.add(workspaceId);
+        }
+    }
+    
+    /**
+     * Remembers as open every chosen id that is not yet a custom location. Ids that were already
+     * on the list keep the state they have. Without a list, every chosen id counts as new.
+     */
+    private void rememberNewlyChosenLocations(ArrayList chosenIds) {
+        if (chosenIds == null) {
+            return;
+        }
+        
+        int len = chosenIds.size();
+        String currId;
+        
+        for (int i = 0; i < len; i++) {
+            currId = (String)chosenIds.get(i);
+            if (currId != null && (_customLocations == null || !_customLocations.contains(currId))) {
+                rememberOpenLocation(currId);
+            }
+        }
+    }
+    
     /**
      * Replaces the list contents instead of appending, because the picker returns the full
-     * selection. The list is then saved and the tab rebuilt.
+     * selection. The list is then saved and the tab rebuilt, with the newly chosen locations
+     * open.
      */
     private void addLocations(ArrayList items) {
+        // Has to come first, while _customLocations still holds the previous selection.
+        rememberNewlyChosenLocations(items);
+        
         if (_customLocations == null) {
             _customLocations = new ArrayList();
         } else {
@@ -352,8 +402,9 @@
         EMPrimaryNavigationSubitem containerItem = new EMPrimaryNavigationSubitem(getContextId(), null, displayName, null, sectionId, null, subItemType);
         containerItem.setCollapsedIcon(collapsedIcon);
         containerItem.setExpansionIcon(expansionIcon);
-        // Only the suggested group's container starts open.
-        containerItem.setIsCollapsed(!isSuggestedGroup);
+        // The suggested group's container always starts open. Any other container starts open only
+        // when its workspace is among the remembered ids.
+        containerItem.setIsCollapsed(!isSuggestedGroup && !isOpenLocation(workspaceItem.getIdentifier()));
         
         int len = items.size();
         EMPrimaryNavigationViewItem currViewItem;
